Files that start with a byte order mark are currently left to the statistical charset detector, even though the mark states the encoding outright. A UTF-8 file saved with a BOM, or a UTF-16 export from a spreadsheet tool, may therefore come back with a guessed encoding or the GBK fallback, and the upload preview shows garbled text. When a file begins with a UTF-8 or UTF-16 byte order mark, the encoding guess should follow the mark. Files without a mark, including empty and pure-ASCII files, should be treated exactly as they are today.

Right now `guessFileEncoding` opens the stored file and reads it in 1024-byte chunks. It skips chunks while they stay pure ASCII. From the first non-ASCII chunk on, it feeds every chunk to `nsDetector.DoIt`. After the stream is closed it calls `DataEnd` and takes the observer's charset. Failing that, it takes the first probable charset, and failing that, GBK. Nothing in this path looks at the first bytes of the file as a signature. A byte order mark is just three or two non-ASCII bytes that flip `isAscii` to false and go into the detector along with everything else.

That is a real gap. A BOM is not a statistical hint; it is a declaration. The class even keeps an `Unicode` constant and a `UTF16BE` constant that nothing in the method uses. That suggests UTF-16 input was expected at some point, yet no code path can return those names. How the detector handles a leading BOM probably depends on its internal verifiers. For UTF-16 content the outcome is uncertain at best, and may land on a probable charset or on the GBK fallback. For a UTF-8 file with a BOM, the detector probably gets it right, but only after it has been fed data. A direct answer is cheaper and certain.

The check belongs on the first chunk only, because a BOM can only sit at offset zero. I add a `firstChunk` flag and a `bomEncoding` result next to the other loop state. At the top of the loop body, the first pass clears the flag and asks a small helper whether `buf` starts with a known mark within `len` bytes. If it does, the loop breaks at once. That happens before `isAscii` or `DoIt` ever see the chunk, and the `finally` block still closes the stream as before.

After the `try`/`finally`, a non-null `bomEncoding` returns right away. It returns before `DataEnd`, the observer lookup, the pure-ASCII override and the probable-charset step. The pure-ASCII rule has to be skipped here. Breaking out of the loop before the `isAscii` check leaves `isAscii` true, so letting control fall through would wrongly turn every BOM file into GBK. Returning early avoids that, and it also saves running `DataEnd` on a detector that was never fed.

For the mapping, I considered returning `UTF16BE` for FE FF and adding a matching little-endian name for FF FE. The trouble is that the explicit-endian Java decoders do not consume a leading BOM. Callers that decode with the returned name would then see a stray U+FEFF at the start of the first header cell. The `Unicode` name is an alias of Java's UTF-16 charset, and that decoder reads the mark, drops it and picks the byte order from it. So both UTF-16 marks map to the existing `Unicode` constant. The UTF-8 mark maps to the existing `UTF8` constant, which is the name the detector would most likely have reported for such a file anyway. Whatever the caller does with a UTF-8 BOM today, it keeps doing.

The marks themselves become private static byte arrays: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. I make them private rather than protected like the string constants. Arrays are mutable, and no subclass should be able to alter them. A second helper compares a prefix against `buf`. It returns false when `len` is shorter than the prefix, so a one-byte file never reads stale buffer contents. The UTF-8 mark is tested first. It cannot collide with the UTF-16 marks, but putting the longest mark first keeps the order easy to reason about.

Take the bytes EF BB BF 61 2C 62 0A ("a,b" with a UTF-8 BOM) as an example. Today the first chunk is non-ASCII, so it goes to `DoIt`, and the answer is whatever the observer or the probable list yields. Probably that is UTF-8, but it is not guaranteed. With the new lines, the first chunk matches the UTF-8 mark, the loop breaks and the method returns "UTF-8".

Next, the bytes FF FE 61 00 2C 00 62 00 (the same text as UTF-16LE). Today they go to the detector, and the result is whatever it makes of that byte pattern. With the new lines the method returns "Unicode", and the caller's decoder can handle it correctly.

Files without a mark see no change at all. An empty file never enters the loop, so `bomEncoding` stays null, `isAscii` stays true and the result is GBK, as the existing worked example says. A pure-ASCII file fails every prefix test, because none of the marks is ASCII, and it still yields GBK. A GBK or UTF-8 file without a mark falls through to the old detector path unchanged. The helper only ever returns null for such input, so the first chunk still reaches `isAscii` and, if needed, `DoIt` in the same pass.

There are a few edge cases. A UTF-32LE file starts with FF FE 00 00 and would now be reported as UTF-16. Such data files are rare enough that I accept this and do not add UTF-32 marks. The check also assumes the first `read` returns at least three bytes whenever the file is that long. For the file streams handed out by the file visitor, that is almost certainly true, since a blocking read fills up to the buffer size. A stream that returned one or two bytes first would simply skip BOM detection and fall back to today's behaviour, never to a wrong answer. A file consisting of only a BOM returns the BOM's encoding, which is more useful than GBK.

The class header comment and the method's worked example both describe the result order. Both would be wrong once a BOM short-circuits the detector, so I update them. The header now says the result comes from a byte order mark first. The worked example gains the BOM case. The inline comment before `DataEnd` stays true, because that call is still reached for every file without a mark.

A test should pin down the following. A UTF-8 BOM file returns "UTF-8". Each of the FE FF and FF FE prefixes returns "Unicode". A file of only EF BB BF returns "UTF-8". A two-byte file EF BB is not treated as a BOM and goes through the detector. Empty and pure-ASCII files still return GBK. A BOM-less GBK sample returns the same value as before. The single caller in the file-source domain just passes the file URL through and returns the string, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Guesses the character encoding of a stored data file by streaming it through the nsDetector
  * charset detector. guessFileEncoding first looks for the file among DATAMODELING_DS persistent
- * files and falls back to the UPLOAD temp area. It then reads the file in 1024-byte chunks and
- * skips detection while the content stays pure ASCII. A FileSourceNsICharsetDetectionObserver
- * collects any charset the detector reports, and the method reads it only after DataEnd. The
- * result comes from that reported charset, then from the first probable charset, and otherwise is
- * GBK.
+ * files and falls back to the UPLOAD temp area. It then reads the file in 1024-byte chunks. If the
+ * first chunk starts with a UTF-8 or UTF-16 byte order mark, the mark decides the encoding and the
+ * detector is skipped. Otherwise detection is skipped while the content stays pure ASCII. A
+ * FileSourceNsICharsetDetectionObserver collects any charset the detector reports, and the method
+ * reads it only after DataEnd. The result comes from a byte order mark, then from the reported
+ * charset, then from the first probable charset, and otherwise is GBK.
  */
 package com.dornemex.bos.qing.data.domain.source.file.parser;
 
@@ -40,13 +41,18 @@
     protected static final String Unicode = "Unicode";
     protected static final String UTF16BE = "UTF-16BE";
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     protected static final String TXT = ".txt";
     protected static final String CSV = ".csv";
 
     /**
      * Worked example: an empty file never enters the read loop, so isAscii stays true and the
      * result is GBK. A file of only ASCII bytes likewise gives GBK, and the detector never sees a
-     * single byte of it.
+     * single byte of it. A file starting with EF BB BF gives UTF-8, and one starting with FE FF or
+     * FF FE gives Unicode, again without the detector seeing any byte.
      */
     public static String guessFileEncoding(String fileName) throws AbstractFileSourceException {
         IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_DS, fileName);
@@ -74,10 +80,22 @@
         int len;
         boolean done = false;
         boolean isAscii = true;
+        boolean firstChunk = true;
+        String bomEncoding = null;
         try {
             // Each chunk is up to 1024 bytes, and only the first len bytes are passed on. The loop
-            // stops at end of stream, or once the detector reports it is done.
+            // stops at end of stream, once a byte order mark is found, or once the detector
+            // reports it is done.
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                // Only the start of the first chunk can carry a byte order mark. When one is
+                // found, the mark decides the encoding and the detector is not consulted.
+                if (firstChunk) {
+                    firstChunk = false;
+                    bomEncoding = detectBom(buf, len);
+                    if (bomEncoding != null) {
+                        break;
+                    }
+                }
                 // isAscii stays true only while every chunk read so far is ASCII; once a
                 // non-ASCII chunk is seen, the remaining chunks go to the detector.
                 if (isAscii) {
@@ -97,6 +115,10 @@
             throw new FileSourceEncodingParseException(e);
         } finally {
             CloseUtil.close(new Closeable[]{inputStream});
+        }
+        // A byte order mark is conclusive, so neither DataEnd nor the pure-ASCII rule applies.
+        if (bomEncoding != null) {
+            return bomEncoding;
         }
         // DataEnd runs after the stream is closed and before the observer is read, because the
         // detector may report its final charset only at end of data.
@@ -123,4 +145,31 @@
         return encoding;
     }
 
+    /**
+     * Returns the encoding named by a byte order mark at the start of buf, or null if the first len
+     * bytes do not begin with one. Both UTF-16 marks map to Unicode, so a decoder consumes the mark
+     * and takes the byte order from it.
+     */
+    private static String detectBom(byte[] buf, int len) {
+        if (startsWith(buf, len, UTF8_BOM)) {
+            return UTF8;
+        }
+        if (startsWith(buf, len, UTF16BE_BOM) || startsWith(buf, len, UTF16LE_BOM)) {
+            return Unicode;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int len, byte[] prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
